The thumbs service spells out its wire names by hand in every request. The two auth header names are repeated in all three calls. The `related_id` and `type` query keys are repeated in both the create and the destroy call. The `v1/thumb/` prefix is repeated in every path.

The create and destroy requests have to agree on `related_id` and `type`, but nothing ties them together. A typo in one copy would silently break thumbs with no compile error.

Each of these names should be stated once. The requests sent to the server must stay exactly as they are today.

Every request in the `Service` interface carries its wire vocabulary as string literals inside the annotations. `getThumbsInfo`, `articleThumbsUP` and `articleCancelThumbs` each repeat `@Header("X-SMG-Mid")` and `@Header("X-SMG-Token")`. All three paths begin with the literal `v1/thumb/`. The create and destroy calls each write `@Query("related_id")` and `@Query("type")` separately.

The javadoc on `thumbsCancel` already states the contract that matters here: the destroy call sends its id under the same query key that `thumbsUp` fills with nid. Today that is true only because two literals happen to match. Nothing in the code ties them together, so a typo in one of the six header literals or four query literals would pass compilation. The server would then quietly ignore the header or the parameter.

The fix is to state each name once and refer to it from the annotations. Retrofit annotation values must be compile-time constants, which rules out anything computed at runtime. A `private static final String` initialised from a literal, however, is a constant variable. Concatenating such a constant with a literal is still a constant expression, so `THUMB_PATH + "create"` is a legal `@POST` value.

I place the constants as private fields of `ThumbsApi` itself, just above `INSTANCE`. I do not make them members of `Service`, because members of an interface are implicitly public and would widen the API surface for no reason. The nested interface can read the enclosing class's private static fields, and they keep their constant status there.

The constants are `HEADER_MID`, `HEADER_TOKEN`, `THUMB_PATH`, `QUERY_RELATED_ID`, `QUERY_TYPE` and `QUERY_EMOTION`. The emotion key occurs only once, but keeping it beside its siblings means every query key of the create call is read from the same block. The `{nid}` placeholder and `@Path("nid")` stay as literals. They are local to one method, and splitting a placeholder across a constant would make the path harder to read.

Two other approaches come to mind. Swapping the two header parameters for a single `@HeaderMap` would remove a parameter per method. It would also change the signatures of the public `Service` interface and force the wrappers to build a map per call. Moving the headers into an OkHttp interceptor would mean touching `ApiManager`, and since the client there is shared by host, the headers would probably leak onto unrelated calls. Both go beyond what this file should decide. The constants approach keeps every method signature in `Service` and in the three wrappers as it is.

The wrappers are already one `CommonUtilsKt.await` call each with nothing to merge, so they stay untouched. `ThumbModel` calls `getThumbsInfo`, `thumbsUp` and `thumbsCancel` on `INSTANCE` with positional arguments, and those calls compile and behave exactly as before.

The resolved values must be byte-for-byte what the literals say now. `THUMB_PATH + "article/{nid}"` yields `v1/thumb/article/{nid}`, `THUMB_PATH + "create"` yields `v1/thumb/create`, and `THUMB_PATH + "destroy"` yields `v1/thumb/destroy`. The prefix keeps its trailing slash and the suffixes have no leading one, so nothing doubles up or goes missing.

Take thumbsUp with nid `a`, type `1` and emtion `2`. Today Retrofit builds `v1/thumb/create?related_id=a&type=1&emotion=2` and sends `X-SMG-Mid` and `X-SMG-Token` with the given values. After the change the annotations resolve to the same strings, so the request is identical, which the existing javadoc example still documents. A cancel with thumbsId `t` and type `1` goes out as a DELETE to `v1/thumb/destroy?related_id=t&type=1`, before and after. The only difference is that the `related_id` in that URL now comes from the same field as the one in the create URL.

I also reword the `thumbsCancel` javadoc. The shared key is now guaranteed by the code rather than by coincidence, and the comment should say where that guarantee lives. The misspelt parameter name `emtion` stays, because renaming it is not part of this cleanup. The class header comment about the two headers remains accurate.

A test should pin the wire format against a mock server. It should call each of the three service methods and assert the recorded method, path with query string, and both header values. For thumbsUp that means the exact `v1/thumb/create?related_id=a&type=1&emotion=2` case. For thumbsCancel it means checking that the DELETE carries `related_id` and `type` under the same spellings as the create call. Such a test would catch any future slip in the constants just as it would have caught one in the literals.

@@ -23,6 +23,15 @@
 import retrofit2.http.Query;
 
 public final class ThumbsApi {
+    // Wire names shared by the Service calls. Declaring each one once keeps the create and destroy
+    // requests agreeing on related_id and type, and every call sending the same header names.
+    private static final String HEADER_MID = "X-SMG-Mid";
+    private static final String HEADER_TOKEN = "X-SMG-Token";
+    private static final String THUMB_PATH = "v1/thumb/";
+    private static final String QUERY_RELATED_ID = "related_id";
+    private static final String QUERY_TYPE = "type";
+    private static final String QUERY_EMOTION = "emotion";
+
     public static final ThumbsApi INSTANCE = new ThumbsApi();
     private static final Service service = ApiManager.Companion.getRetrofitClient(ApiManager.Companion.getWebDomainHost()).create(Service.class);
 
@@ -53,8 +62,8 @@
     }
 
     /**
-     * thumbsId is sent under related_id, the same query key thumbsUp fills with nid, and type goes
-     * with it; the request is a DELETE on v1/thumb/destroy.
+     * thumbsId is sent under related_id, the same query key thumbsUp fills with nid since both read
+     * it from QUERY_RELATED_ID, and type goes with it; the request is a DELETE on v1/thumb/destroy.
      */
     @Nullable
     public final Object thumbsCancel(@NotNull String mid, @NotNull String token,
@@ -67,28 +76,28 @@
     }
 
     public interface Service {
-        @GET("v1/thumb/article/{nid}")
+        @GET(THUMB_PATH + "article/{nid}")
         Call<ArticleThumbsInfo> getThumbsInfo(
-                @Header("X-SMG-Mid") String mid,
-                @Header("X-SMG-Token") String token,
+                @Header(HEADER_MID) String mid,
+                @Header(HEADER_TOKEN) String token,
                 @Path("nid") String nid
         );
 
-        @POST("v1/thumb/create")
+        @POST(THUMB_PATH + "create")
         Call<ApiManager.CommonResponse> articleThumbsUP(
-                @Header("X-SMG-Mid") String mid,
-                @Header("X-SMG-Token") String token,
-                @Query("related_id") String nid,
-                @Query("type") int type,
-                @Query("emotion") int emtion
+                @Header(HEADER_MID) String mid,
+                @Header(HEADER_TOKEN) String token,
+                @Query(QUERY_RELATED_ID) String nid,
+                @Query(QUERY_TYPE) int type,
+                @Query(QUERY_EMOTION) int emtion
         );
 
-        @DELETE("v1/thumb/destroy")
+        @DELETE(THUMB_PATH + "destroy")
         Call<ApiManager.CommonResponse> articleCancelThumbs(
-                @Header("X-SMG-Mid") String mid,
-                @Header("X-SMG-Token") String token,
-                @Query("related_id") String thumbsId,
-                @Query("type") int type
+                @Header(HEADER_MID) String mid,
+                @Header(HEADER_TOKEN) String token,
+                @Query(QUERY_RELATED_ID) String thumbsId,
+                @Query(QUERY_TYPE) int type
         );
     }
 
